When a speed or tone export is cancelled, the screen that started it gets no callback, so it cannot tell a cancelled run from one still in progress. Callers should be able to learn that the cancellation has finished, without existing callers having to change.

SpeedChangeCallback has onFailure for a failed run and a success counterpart, but nothing for a cancelled one. The WHAT_EXPORT_CANCEL branch calls taskReporter.onTaskCancel(), reports HdTaskResult.Cancelled and deletes destFile, and then it ends. The comment above the branch says outright that the callback gets neither onSuccess nor onFailure. A caller that disables a button or holds some state while the export runs therefore has no signal for restoring it.

I add onCancelled to SpeedChangeCallback and call it from that branch. Routing the cancellation through onFailure would be shorter, but it would make a deliberate user choice look like an error, and callers that react to onFailure today would start reacting to cancellations too. Calling it from the confirm button would be too early, because at that moment the export has only been asked to stop and the partial output may still be on disk. The export result is the point where the cancellation is settled.

The new method has an empty default body. AudioSpeedToneChangeActivity already calls startSpeedChange and probably implements the callback there, so an abstract method would break it. With the default, such an implementation still compiles and a cancelled run does nothing new for it until it overrides onCancelled. The call comes after deleteFileSafely(destFile), so a caller that refreshes a list or starts again with the same destination does so after the cleanup has been attempted. The comment on the branch has to change as well, since a cancelled run now does reach the callback.

If resultCode is WHAT_EXPORT_CANCEL, the caller gets no call at all under the present code; with the change it gets exactly one onCancelled and still no onSuccess or onFailure. A test should pin down that single call, its position after the deletion of the output, and that a callback overriding only onSuccess and onFailure still works.

@@ -136,6 +136,12 @@
          * Llamado cuando el procesamiento falla
          */
         fun onFailure()
+
+        /**
+         * Llamado cuando la exportación termina cancelada, después de borrar la salida parcial.
+         * Por defecto no hace nada, así que solo lo implementa quien lo necesite.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -273,9 +279,10 @@
                                     handleFailure(callback)
                                 }
                             }
-                            // On cancel the callback gets neither onSuccess nor onFailure, and the
-                            // confirm button has already closed the progress dialog. Only
-                            // reporting runs here, and any partial output is deleted.
+                            // On cancel the callback gets onCancelled instead of onSuccess or
+                            // onFailure. The confirm button has already closed the progress dialog,
+                            // so this branch only reports the cancellation, deletes any partial
+                            // output and then notifies the caller.
                             resultCode == BaseVirtual.WHAT_EXPORT_CANCEL -> {
                                 taskReporter.onTaskCancel()
                                 MainFunctionReporter.getInstance()
@@ -290,6 +297,9 @@
                                     HdTaskResult.Cancelled
                                 )
                                 deleteFileSafely(destFile)
+                                // Notified last, so the caller can reuse destFilePath or refresh
+                                // its state once the cleanup is done.
+                                callback.onCancelled()
                             }
                             else -> {
                                 taskReporter.onTaskFail()
